The registry summary always goes to the Android log as a single line, however many entries it holds. The log cuts messages that are too long, so with a large registry the entries at the end can vanish without any sign. Let whoever creates the dumper choose a maximum line length, so the summary continues on further lines, broken only between entries. An entry longer than the maximum should appear whole on a line of its own, and a maximum that is not positive should be rejected. Creating the dumper without a maximum must still give one line.

Today dump collects every non-empty entry into one StringBuilder, puts a two-character separator in front of each entry after the first, and hands the whole text to the printer in a single println at the end. Nothing on that path looks at how long the text has become. The length grows with the number of registered instances and with what each one returns from toString.

That matters because the platform log has a bounded message size, around four kilobytes, and whatever lies beyond it is dropped. The entries are sorted before they are joined, so the loss always hits the same end of the order. A reader of the log cannot easily tell a component that was never registered from one whose text fell off the end, which defeats the point of a summary.

I want the limit to be a choice made at construction. The program already creates the dumper with no arguments, and anyone reading or filtering the log may rely on one message per dump, so wrapping by default would change output nobody asked to change. The no-argument constructor therefore passes Integer.MAX_VALUE to a new constructor that takes the maximum. No int is greater than that value, so the new comparison can never be true there and the summary stays on one line. Adding a parameter to dump is less attractive, because that method implements UriSource and a wider signature would reach past this class.

The break belongs inside the loop, just before the separator is considered. If the builder already holds text, and that text plus the separator plus the next entry would exceed the maximum, I print what is there and empty the builder. The existing test for a non-empty builder then skips the separator by itself, so no line starts or ends with a stray one. Cutting the finished string into fixed slices afterwards would be shorter to write, but it would split names in the middle and make the log harder to search.

Take entries of 40, 30 and 20 characters. At present they give one line of 94 characters, counting two separators. With a maximum of 80, the first two need 72 and stay together; the third would bring the line to 94, so the 72-character line is printed and the 20-character entry follows on its own. With a maximum of exactly 72 the first two still share a line, because the comparison is strictly greater than.

An entry that exceeds the maximum by itself is the awkward case. With a maximum of 50 and entries of 10, 120 and 15 characters, the output is three lines of those same lengths. I leave the long one whole: the limit decides when entries are joined, and a single oversized entry is better kept intact than chopped at an arbitrary point. It does mean the limit is no guarantee for such an entry, so the constructor's documentation says so. The unit is characters while the log counts bytes, so a caller with non-ASCII text should pick a lower figure.

A zero or negative maximum has no sensible meaning. Left alone it would quietly put every entry on its own line, so the constructor throws IllegalArgumentException with the offending value. The println at the end stays where it is: after a break the current entry is always appended, so the builder has text by then, and an empty registry still yields one empty line whatever the maximum is. The header comment promises a single line, so it needs to describe both behaviours.

Tests should pin the no-argument dumper to exactly one message for many entries, the 72 and 80 cases above, the oversized entry in the middle, the empty registry with a maximum set, and the rejection of zero and of a negative number. They should also check that empty strings neither cause a break nor leave a separator behind.

@@ -1,9 +1,11 @@
 /*
- * Exposes a fixed content URI and writes a one-line summary of a ComponentRegistry to the Android
+ * Exposes a fixed content URI and writes a short summary of a ComponentRegistry to the Android
  * log. The static block builds the URI's scheme and authority once from XOR-derived strings. The
- * constructor creates a LogPrinter at priority 4 with a tag built the same way. dump copies the
- * registry's instances and sorts them with ClassNameComparator, then joins their non-empty
- * toString results with a separator and prints the joined text as one line.
+ * constructor creates a LogPrinter at priority 4 with a tag built the same way, and it may take a
+ * maximum line length. dump copies the registry's instances and sorts them with
+ * ClassNameComparator, then joins their non-empty toString results with a separator. Without a
+ * maximum the joined text is printed as one line; with one, it is broken between entries into as
+ * many lines as it needs.
  */
 package app.core;
 
@@ -17,7 +19,13 @@
 public final class LogDumper implements UriSource {
     public static final Uri CONTENT_URI;
 
+    // Length of the separator that dump puts between two entries on the same line.
+    private static final int SEPARATOR_LENGTH = 2;
+
     public final LogPrinter printer;
+
+    // dump joins entries on one line only up to this many characters.
+    private final int maxLineLength;
 
     static {
         Uri.Builder builder = new Uri.Builder();
@@ -36,6 +44,20 @@
     }
 
     public LogDumper() {
+        // No int is greater than this, so dump never breaks the line.
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxLineLength the number of characters, separators included, up to which dump joins
+     *     entries on one line. An entry that is longer by itself is printed whole on its own line.
+     * @throws IllegalArgumentException if maxLineLength is not positive
+     */
+    public LogDumper(int maxLineLength) {
+        if (maxLineLength <= 0) {
+            throw new IllegalArgumentException("maxLineLength must be positive: " + maxLineLength);
+        }
+        this.maxLineLength = maxLineLength;
         char[] cArr = new char[18];
         cArr[9] = (char) (-10847 ^ -10763);
         cArr[5] = (char) (cArr[9] ^ '3');
@@ -77,9 +99,15 @@
             // dump throw ClassCastException.
             String string = ((MessageFormatter) arrayList.get(i)).toString();
             if (!TextUtils.isEmpty(string)) {
+                // An entry that does not fit behind the pending ones starts a new line.
+                if (sb.length() != 0
+                        && sb.length() + SEPARATOR_LENGTH + string.length() > this.maxLineLength) {
+                    this.printer.println(sb.toString());
+                    sb.setLength(0);
+                }
                 // The separator goes only between kept entries, because it is skipped while the
                 // builder is still empty and empty strings are dropped. For example, the strings
-                // "a", "" and "b" give "a", the separator, then "b".
+                // "a", "" and "b" give "a", the separator, then "b" when they share a line.
                 if (sb.length() != 0) {
                     char[] cArr = new char[2];
                     cArr[1] = (char) (-21559 ^ -21527);
@@ -89,7 +117,8 @@
                 sb.append(string);
             }
         }
-        // When no entry has text, an empty line is still printed.
+        // The last line, often the only one, is still pending here. When no entry has text, an
+        // empty line is still printed.
         this.printer.println(sb.toString());
     }
 }
